A capture can return a stale picture. The Cocos answer stays in the capture context after it has been used, so the next capture may report the previous frame at once. A capture started while an earlier one is still polling can also fire the callback twice. Each capture should report only its own answer, once.

Today `captrue` sends the cocosScreenShot action, resets `useTime` and posts `runnable`. The poll then treats any non-empty `captureContext.cocsBase64` as the answer. Nothing ever clears that field. After a successful capture the Base64 text of that frame stays in the context. The same happens after a "PICTURE_RETURN_NON" reply, or after a reply that comes in after the timeout. On the next `captrue`, the first poll 50 ms later finds the old value and calls `captureCallback.success` with the previous bitmap, or `error` with the old marker. The page's real answer to the new request is ignored. A second problem: when `captrue` is called while an earlier poll is still pending, both chains sit on `handler`. Both read the same uncleared value, and each reports it, so the callback fires twice.

The fix has two parts. In the poll, I take the value into a local and set the field back to null as soon as it is found non-empty, before I check the marker or decode. That way one answer is consumed exactly once. In `captrue`, just before `callNativeCallback`, I call `handler.removeCallbacks(runnable)` to drop any pending poll from an earlier capture. I also clear `cocsBase64` there, so that an answer that arrived after a timeout cannot be picked up by the new request. Clearing only in `captrue` would fix the stale-frame case but not the double report from two live chains. Cancelling alone would leave the stale value in place. So both parts are needed. I clear before sending, not after, so that a fast reply is not wiped out. `handler` is probably an `android.os.Handler`, which `removeCallbacks` needs; that still has to be checked.

Example: capture one succeeds and leaves "abc…" in the field. Today capture two reports "abc…" after 50 ms. With the change, the field is null when the request goes out, so the poll keeps waiting until the page's new answer arrives or the timeout is hit. Second example: `captrue` is called at 0 ms and again at 100 ms. Today two chains can both deliver success. With the change only the second chain remains.

A test should cover two cases. Two captures in a row must give two distinct results, and overlapping captures must produce exactly one callback.

@@ -93,10 +93,13 @@
                 // 80 see 50 through 4000, and the 81st run, about 4050 ms after captrue, reports
                 // the timeout.
                 if (useTime <= 4000) {
-                    if (!TextUtils.isEmpty(captureContext.cocsBase64)) {
+                    String base64 = captureContext.cocsBase64;
+                    if (!TextUtils.isEmpty(base64)) {
+                        // Consume the answer so that a later capture cannot report it again.
+                        captureContext.cocsBase64 = null;
                         // This fixed marker means the scene answered but had no picture, so it is
                         // treated as an error rather than decoded.
-                        if (captureContext.cocsBase64.equals("PICTURE_RETURN_NON")) {
+                        if (base64.equals("PICTURE_RETURN_NON")) {
                             if (captureCallback != null) {
                                 captureCallback.error();
                                 AppLogger.errorWithTag(TAG, "action return null error");
@@ -105,7 +108,7 @@
                         }
                         // The decoded bitmap is kept in resultBitmap as well as being passed to
                         // the callback.
-                        resultBitmap = CaptureUtil.decode64ToBitmap(captureContext.cocsBase64);
+                        resultBitmap = CaptureUtil.decode64ToBitmap(base64);
                         if (null != resultBitmap) {
                             if (null != captureCallback) {
                                 captureCallback.success(resultBitmap);
@@ -153,6 +156,10 @@
         // JSON message asking the page for a Cocos screenshot; the Runnable polls
         // captureContext.cocsBase64 for the answer.
         String strActionType = "{\"action_type\":\"cocosScreenShot\",\"data\":\"\"}";
+        // Stop a poll still pending from an earlier capture and drop any answer left over from
+        // it, so this request only reports its own result, and only once.
+        handler.removeCallbacks(runnable);
+        captureContext.cocsBase64 = null;
         webView.callNativeCallback(strActionType);
         // Reset before posting, so each new capture gets the full four-second window even if an
         // earlier one ran longer.
